A filter row reports a blank input as 0, so checking it against a permitted range that excludes 0 treats an untouched field as an out-of-range entry. Screens need one answer per row on whether what the user actually typed is permitted, with blank fields counting as no limit.

The range check takes a bare int and compares it with both bounds, inclusive. The value it receives usually comes from the row's own getters, and those turn a blank field into 0. By then the difference between "the user typed 0" and "the user typed nothing" is gone. Only the row can still see it, because it holds the text fields.

The filter screen sets the cabinet width range to 2025 through 2410. Suppose the minimum is left blank and the maximum is 2300. Today the minimum reads as 0 and `isInRange(0)` is false, so a caller has to special-case 0, which also lets a typed 0 through. With a check on the row itself, `isInputInRange()` skips the blank minimum, accepts 2300 and returns true. With a blank minimum and a maximum of 2500 it returns false, and a typed 0 also returns false because the field is not blank.

I could make `isInRange` accept 0, or make the getters return some other value for blank. Both would change results that the filter screen already relies on, since it reads these ints and passes them to the range check. An additional method leaves both alone, and callers can move over when it suits them. It reuses `isInRange` and the getters, so the bounds and the parsing stay in one place. A small private helper decides whether a field is filled, trimming first just as the getter does, so a field of spaces counts as blank in both.

Text that `Integer.parseInt` rejects still throws, as it does from the getter. I leave a minimum larger than the maximum alone, because that concerns the order of the two inputs and not the permitted range. Tests should pin down both fields blank, only one filled, a value exactly on each bound, a typed 0 outside the range, and whitespace only. A row that never gets a range still has to be checked before using this, since its answer depends on the initial bounds.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * 校验 已输入的最小值和最大值是否都在范围内
+     */
+    public boolean isInputInRange() {
+        // A blank field sets no limit, so it is skipped here instead of being checked as 0.
+        if (hasInput(etMin) && !isInRange(getInputMinValue())) {
+            return false;
+        }
+        if (hasInput(etMax) && !isInRange(getInputMaxValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取 小标
      */
     public String getTips() {
@@ -133,4 +147,11 @@
         // field.
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * 是否 已输入内容
+     */
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
